The delimiter dialog gives no feedback when its input cannot be used. If a delimiter field is left empty, pressing OK does nothing visible: the dialog stays open with no message. Worse, the dialog accepts the same character as both column and text delimiter, for example `"` typed into the column "Other" field while Double Quote is chosen for text. The editor cannot parse CSV set up that way.

The dialog should tell the user, while they type, when the choice is unusable and why. It should refuse OK in all three cases: an empty column field, an empty text field, or the same character in both. It should point the user at the field to fix.

Today, `propertyChange` decides whether OK is valid by calling `charAt(0)` on both text fields. It relies on the `StringIndexOutOfBoundsException` from an empty field to reach the catch block. In that block it resets both selections to the former chars and leaves `isValid` false. The OK branch then only resets the pane's value so the next press is reported again. The user sees nothing change: no message, no focus move, no sound. The only way to find the cause is to look at the fields and notice one is blank.

The second gap is that nothing compares the two chars. Suppose the user picks "Other" for the column delimiter, clears the `/`, types `"`, and leaves Double Quote selected for text. Both `charAt(0)` calls succeed, so `isValid` becomes true and the dialog hides. The editor then takes both delimiters as `"`. Probably every quoted field it reads afterwards breaks, because the column splitter and the text quoting fight over the same char. The editor reads the two getters after the dialog returns and checks `getOption()` against `OK_OPTION`, so this pair reaches it unchanged.

I want one validation routine that both the live display and the OK handler use, so they can never disagree. I'll have it return an int code: no error, empty column field, empty text field, or same char. The order of these checks matters. An empty column field is reported first, then an empty text field, and the clash is checked only when both hold a char. That matches what OK reads: the first char of each field.

I considered a message box on an invalid OK instead of a status line. A modal box on top of a modal dialog is heavier than the problem needs, and it would still leave the user guessing while typing. With a status line, the state of the input is visible at all times. So the panel gets a red `JLabel` below both groups. It sits at grid row 6, spans all four grid columns and is anchored west like the other rows. A `DocumentListener` on both fields' documents refreshes it on every insert and remove. Attribute changes are ignored, because a plain document's text doesn't change with them.

The radio buttons write into the fields through `setText`, which removes the old text and then inserts the new. The listener therefore also catches radio changes. For a moment between those two events the field is empty and the status computes an "empty" message. The insert follows on the same event-dispatch pass and replaces it, so nothing flickers on screen. The listeners are registered right after `setDocument`, because replacing the document afterwards would drop them.

The label itself must not trigger any document events before it exists. No `setText` on the fields happens until `setColDelimiterSelection` and `setTextDelimiterSelection` run after `pack()`, and by then the label is in the panel. The radio buttons cannot fire before the dialog is visible.

Layout is the awkward part. The dialog is packed once and then `setResizable(false)` is called. A message appearing later could be wider than the space the label got, and it would be clipped. Calling `pack()` again while the user types would make the dialog jump. Instead, just before packing, I set each possible message into the label in turn and record the largest preferred width and height. I make that the label's preferred size and reset the text to a single space. The space keeps the label's line height in the layout. GridBagLayout then widens the panel if the longest message needs it, and `pack()` sizes the dialog for that once.

The messages come from the resource bundle like every other text in the dialog. The bundle files probably don't have the new keys yet, and `getString` on a missing key throws `MissingResourceException`. That would break the dialog outright. So I look a key up only if `containsKey` says it is there, and otherwise fall back to an English text. The three keys and their fallbacks sit in two parallel static arrays indexed by the error codes. This also lets the size-reservation loop simply walk the array.

On OK, `propertyChange` now asks the routine instead of catching the exception. If the input is valid, it reads the two first chars and hides the dialog exactly as before. If it is invalid, it resets both selections to the former chars as before, then shows the message in the status line, beeps via `Toolkit`, and requests focus for the field to fix. Then it resets the pane's value as before so the next OK is reported again. The Cancel path is untouched: it still restores the former chars and hides the dialog whatever the fields contain. The `isValid` comment gains the new condition that the chars must differ.

Choosing the field to focus needs care, because `requestFocusInWindow` on a disabled field does nothing useful. In the empty cases the empty field is always the editable one. Every branch of the two setters writes exactly one char, and only the "Other" branches enable the field, so only an "Other" field can ever be emptied. For the clash case, note that the fixed column choices (`;` `,` tab space) and the fixed text choices (`'` `"`) share no char. A clash therefore always involves at least one "Other" field. I prefer the text field if it is enabled and fall back to the column field, which must then be the enabled one.

Take column ";" with an empty text field today. OK sets `colDelimiterSelection` to `;`, then throws on the text field, restores both former chars, and leaves the dialog silently open. With the change, the status line already reads "Please enter a text delimiter." (or the bundle's text) before OK is pressed. OK keeps the dialog open, beeps and puts the cursor into the text field. Now take column "Other" holding `\` and text "Other", which the radio sets to `\`. Today OK closes the dialog and hands `\` as both delimiters to the editor. Now the status line reads "Column and text delimiter must differ.", OK is refused, and the focus lands in the text field.

The test constructor leaves both selections at `'\u0000'`. Both fields therefore start with the same NUL char, and the standalone test dialog now opens showing the clash message. That is accurate, and nothing in the production path uses that constructor, so I leave it alone.

For callers the only visible difference is that an OK with identical delimiters no longer returns. The dialog stays open until the user fixes it or cancels, and after Cancel the getters return the former chars as today. A test should pin down the three error codes for an empty column field, an empty text field and equal chars, and a valid result for `;` with `"`. It should also check that OK with equal chars keeps the dialog visible and the pane's value uninitialized. A last check should cover the fallback texts when the bundle lacks the keys.

@@ -1,10 +1,13 @@
 package net.garsavan.pcb.csveditor.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -31,7 +36,9 @@
 /**
  * Dialog choosing the column delimiter (semicolon, comma, tab, space or any other char) and the
  * text delimiter (single quote, double quote or other). On OK the chosen chars are read from the
- * two one-character text fields, not from the radio buttons.
+ * two one-character text fields, not from the radio buttons. A status line below the choices
+ * tells at once when a field is empty or both fields hold the same char. OK is refused in those
+ * cases, with the message kept, a beep and the focus on the field to fix.
  */
 public class DelimiterDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -73,15 +80,40 @@
 
     }
 
+    /**
+     * Refreshes the status line whenever one of the two delimiter fields changes, whether by
+     * typing or by setText from a radio button.
+     */
+    private class InputListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes don't alter the text of a plain document.
+        }
+
+    }
+
     private int option;
     private char colDelimiterSelection;
     private char colDelimiterFormerSelection;
     private char textDelimiterSelection;
     private char textDelimiterFormerSelection;
     /**
-     * True only when both fields yielded a char on the last OK or Cancel.
+     * True only when, on the last OK or Cancel, both fields yielded a char and the two chars
+     * differed.
      */
     private boolean isValid = false;
+    private final InputListener inputListener = new InputListener();
 
     private JFrame owner;
     private JTextField tfColDelimiter;
@@ -89,6 +121,7 @@
     private JOptionPane dialogPane;
     private JLabel lblColDelimiter;
     private JLabel lblTextDelimiter;
+    private JLabel lblStatus;
     private ButtonGroup bgColDelimiterButtons;
     private ButtonGroup bgTextDelimiterButtons;
     private JRadioButton rbColDelimiterSemicolon;
@@ -102,6 +135,25 @@
 
     private ResourceBundle resourceBundle;
     private final static String resourceSrc = "resources/DelimiterDialogResources";
+
+    /**
+     * Resource keys of the status messages, and the texts used when the bundle lacks a key.
+     * Both arrays are indexed by the ERROR_... constants.
+     */
+    private final static String[] errorKeys = {
+        "Error_EmptyColumnDelimiter",
+        "Error_EmptyTextDelimiter",
+        "Error_SameDelimiters"
+    };
+    private final static String[] errorFallbacks = {
+        "Please enter a column delimiter.",
+        "Please enter a text delimiter.",
+        "Column and text delimiter must differ."
+    };
+    private final static int NO_ERROR = -1;
+    private final static int ERROR_EMPTY_COLUMN = 0;
+    private final static int ERROR_EMPTY_TEXT = 1;
+    private final static int ERROR_SAME_CHAR = 2;
     
     /**
      * Use this for standalone testing.
@@ -180,6 +232,8 @@
         // One char at most. setColDelimiterSelection always refills this field, so its text
         // mirrors the radio choice.
         tfColDelimiter.setDocument(new LengthLimitedDocument(1));
+        // Registered on the new document; replacing the document later would drop it.
+        tfColDelimiter.getDocument().addDocumentListener(inputListener);
         tfColDelimiter.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Events from this field are filtered out by the source check in propertyChange.
         tfColDelimiter.addPropertyChangeListener(this);
@@ -200,6 +254,7 @@
         bgTextDelimiterButtons.add(rbTextDelimiterOther);
         tfTextDelimiter = new JTextField();
         tfTextDelimiter.setDocument(new LengthLimitedDocument(1));
+        tfTextDelimiter.getDocument().addDocumentListener(inputListener);
         tfTextDelimiter.setAlignmentX(Component.LEFT_ALIGNMENT);
         tfTextDelimiter.addPropertyChangeListener(this);
         tfTextDelimiter.setEnabled(false);
@@ -248,6 +303,17 @@
         c.insets = new Insets(0, 4, 0, 0);
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(tfTextDelimiter, c);
+        // The status line spans all four grid columns below both groups. Its size is fixed
+        // before pack, so a message appearing later never needs a bigger dialog.
+        lblStatus = new JLabel(" ");
+        lblStatus.setForeground(Color.RED);
+        c.gridx = 0;
+        c.gridy = 6;
+        c.gridwidth = 4;
+        c.insets = new Insets(12, 0, 0, 0);
+        c.fill = GridBagConstraints.NONE;
+        panel.add(lblStatus, c);
+        reserveStatusSpace();
 
         panel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         // Index 1 puts the panel after the pane's message and before its button row.
@@ -397,21 +463,15 @@
             //If you were going to check something
             //before closing the dialog window, you'd do
             //it here.
-            isValid = false;
-            // Tries to update the char variables. 
-            // This becomes true only if both fields contain characters.
-            try {
-                // An empty field makes charAt(0) throw StringIndexOutOfBoundsException, which the
-                // catch below covers. A column char read before a failing text field is then
-                // overwritten by the restore. Example: column ";" with an empty text field brings
-                // both back to their former chars.
+            // The char variables are updated only if both fields contain characters and the
+            // two characters differ; the same check drives the status line.
+            int error = getInputError();
+            isValid = (error == NO_ERROR);
+            if (isValid) {
                 colDelimiterSelection = tfColDelimiter.getText().charAt(0);
                 textDelimiterSelection = tfTextDelimiter.getText().charAt(0);
-                isValid = true;
-            } catch (IndexOutOfBoundsException ioobe) {
-                // One or both of the TextFields don't contain a character;
-                // restore the old settings and isValid stays false.
-                isValid = false;
+            } else {
+                // Restore the old settings; isValid stays false.
                 colDelimiterSelection = colDelimiterFormerSelection;
                 textDelimiterSelection = textDelimiterFormerSelection;
             }
@@ -430,14 +490,95 @@
             // valid input.
             if (option == JOptionPane.OK_OPTION) {
                 // An invalid OK leaves the dialog open, with the selections already reset to the
-                // former chars. The pane's value is reset so that the next OK is reported again.
+                // former chars. The status line names the problem and the field to fix gets the
+                // focus. The pane's value is reset so that the next OK is reported again.
                 if (isValid) {
                     setVisible(false);
                 } else {
+                    lblStatus.setText(getErrorText(error));
+                    Toolkit.getDefaultToolkit().beep();
+                    getFieldToFix(error).requestFocusInWindow();
                     dialogPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the two fields the way OK reads them.
+     * @return NO_ERROR if both fields hold a char and the chars differ, otherwise the first
+     *         problem found as one of the ERROR_... constants
+     */
+    private int getInputError() {
+        String colText = tfColDelimiter.getText();
+        String textText = tfTextDelimiter.getText();
+        if (colText.isEmpty()) {
+            return ERROR_EMPTY_COLUMN;
+        }
+        if (textText.isEmpty()) {
+            return ERROR_EMPTY_TEXT;
+        }
+        if (colText.charAt(0) == textText.charAt(0)) {
+            return ERROR_SAME_CHAR;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * @param error one of the ERROR_... constants
+     * @return the message for the error, from the resource bundle if it has the key
+     */
+    private String getErrorText(int error) {
+        String key = errorKeys[error];
+        // The message keys are optional in the bundle; without them the English text is shown.
+        if (resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return errorFallbacks[error];
+    }
+
+    /**
+     * @param error one of the ERROR_... constants
+     * @return the editable field the user has to change to clear the error
+     */
+    private JTextField getFieldToFix(int error) {
+        switch (error) {
+            case ERROR_EMPTY_COLUMN:
+                return tfColDelimiter;
+
+            case ERROR_EMPTY_TEXT:
+                return tfTextDelimiter;
+
+            default:
+                // The fixed choices of the two groups never share a char, so a clash always
+                // involves an "Other" field; prefer the text field if it is editable.
+                return tfTextDelimiter.isEnabled() ? tfTextDelimiter : tfColDelimiter;
+        }
+    }
+
+    /**
+     * Shows the current problem with the input in the status line, or clears it.
+     */
+    private void updateStatus() {
+        int error = getInputError();
+        // A single space keeps the label's height when there is nothing to report.
+        lblStatus.setText(error == NO_ERROR ? " " : getErrorText(error));
+    }
+
+    /**
+     * Fixes the status line's preferred size to fit the largest message, so that pack leaves
+     * room for any message shown later.
+     */
+    private void reserveStatusSpace() {
+        Dimension size = new Dimension(0, 0);
+        for (int i = 0; i < errorKeys.length; i++) {
+            lblStatus.setText(getErrorText(i));
+            Dimension preferred = lblStatus.getPreferredSize();
+            size.width = Math.max(size.width, preferred.width);
+            size.height = Math.max(size.height, preferred.height);
+        }
+        lblStatus.setPreferredSize(size);
+        lblStatus.setText(" ");
     }
 
     /**
